On the thank-you screen reached from the waiting-done list, the OK button only works for a signed-in user with the Ixtetia role. For any other role, an unknown role or no signed-in user, tapping OK does nothing and the user has no way forward from that button. For an Ixtetia user, each tap sends a new waiting-done count, so tapping OK again while the first request is still pending asks the cloud twice. OK should always lead somewhere: the history tab when there is no count to run, and a single count per screen otherwise.

The binding wires the OK button's click handler inline in the constructor. When `fromWaitingDoneList` is false, the handler calls `target.openHistoryTab()`. When it is true, it checks `ParseUser.getCurrentUser()`, reads the role through `AppUtils.getUserRole`, and switches on it. Only `case Ixtetia` does anything, which is to call `CloudApi.countWaitingDone(new RewardCheckCallback(target))`. The comment inside the handler says it openly: any other role, a null role or no user makes OK do nothing. That is a dead end on a screen whose whole purpose is to be left through that button.

The second weakness is in the Ixtetia branch. Nothing records that a count has already gone out. `DebouncingOnClickListener` probably only swallows taps in the same instant, because it re-enables itself right away. So a user who taps OK, sees no immediate change while the cloud call is pending, and taps again sends a second `countWaitingDone` with a second `RewardCheckCallback` for the same fragment. At best that is wasted work. At worst the callback's follow-up, probably a reward check or navigation, runs twice.

Take two examples. With `fromWaitingDoneList` true and a signed-in user whose role is anything other than `Ixtetia`, the present handler falls through the switch and the screen stays as it is. With the new handler, the same tap calls `openHistoryTab()`, as it already does when the fragment did not come from the waiting-done list. With an Ixtetia user who taps OK twice a moment apart, the present code calls `countWaitingDone` twice. The new code calls it once and ignores the second tap.

I want the decision to live in one named method, `onOkClicked(target)`, rather than in the anonymous listener. The branches then read as early returns instead of a nested if, else-if and single-case switch. `doClick` shrinks to a one-line delegation. The method takes the fragment as a parameter, the same `target` the listener captured, so it does not depend on `this.target`, which `unbind` clears. Since `unbind` also removes the listener, no tap should reach the method after that anyway.

For the fallback I chose the history tab rather than, say, closing the fragment or showing a message. The history tab is what OK already means everywhere else on this screen, and `openHistoryTab()` is a method the binding already calls. A missing user and a null role both take the fallback. Without a user there is no role to read, so the role is simply treated as null and `AppUtils.getUserRole` is never called with null. I compare the role against `AccountType.Ixtetia` directly. The switch only ever had that one case, so the comparison expresses the same rule without an empty default path.

For the repeat guard I use a boolean field on the binding, `countRequested`, set just before the count is sent. I considered disabling `okView` instead. But re-enabling it would need a hook into `RewardCheckCallback`, whose behaviour is defined elsewhere and probably should not learn about view state. A flag on the binding needs no such hook. The flag is only checked on the waiting-done path, after the `fromWaitingDoneList` test, so the history-tab path is untouched. It also lives as long as this view does: a recreated view gets a fresh binding and a fresh flag, which is the right scope for "one count per screen". `unbind` resets it along with the other state it clears. The flag is public like the existing `okView` field, matching the binding's style.

An edge case is a user whose role is Ixtetia when OK is first tapped but whose session ends before a second tap. The flag is set, so the second tap is ignored rather than falling back to the history tab. I accept that, because the callback from the first count is already responsible for what happens next. A second edge case is `fromWaitingDoneList` being false while the flag is somehow set. That cannot happen, because the flag is only set on the waiting-done path and the argument does not change after `onCreate`.

Outside the click logic, the file's header comment describes the old rule: OK does nothing for non-Ixtetia users, and unbind clears only two fields and the listener. That needs rewriting to match. The inline comment about other roles doing nothing is replaced by one that explains the fallback. The comment about the flag being read at tap time still holds and moves into the new method. The Vietnamese role comment stays beside the role lookup.

A test should build the binding with a fragment whose `fromWaitingDoneList` is true and cover four cases. With no current user, one tap should call `openHistoryTab()`. With a non-Ixtetia role, the same should happen. With an Ixtetia role, `countWaitingDone` should run exactly once across two taps. And with `fromWaitingDoneList` false, `openHistoryTab()` should be called on every tap regardless of role. After `unbind`, `countRequested` should read false.

@@ -1,8 +1,9 @@
 /*
  * Binds the thank-you fragment's avatar and price views and wires its OK button. A tap opens the
- * history tab unless the fragment came from the waiting-done list. In that case, a signed-in user
- * with the Ixtetia role triggers a cloud count, and its result goes to a RewardCheckCallback built
- * on the fragment. unbind clears the two fields and the listener, and may run only once.
+ * history tab unless the fragment came from the waiting-done list and a signed-in user with the
+ * Ixtetia role is present. Then the first tap triggers a cloud count, whose result goes to a
+ * RewardCheckCallback built on the fragment, and later taps on the same view are ignored. unbind
+ * clears the two fields, the listener and the count flag, and may run only once.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -32,6 +33,12 @@
 
   public View okView;
 
+  /**
+   * Set once the waiting-done count has been sent, so further OK taps on this view do not send it
+   * again.
+   */
+  public boolean countRequested;
+
   @UiThread
   public ThanksYouFragment_ViewBinding(final ThanksYouFragment target, View source) {
     this.target = target;
@@ -46,25 +53,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The flag is read at tap time, after onCreate has set it from the arguments.
-        if(!target.fromWaitingDoneList){
-          target.openHistoryTab();
-        }
-        else if(ParseUser.getCurrentUser() != null){
-          // Lấy user role
-          final AccountType role = AppUtils.getUserRole(ParseUser.getCurrentUser());
-          // From the waiting-done list, only a signed-in Ixtetia triggers the count. Any other
-          // role, a null role, or no user makes OK do nothing.
-          if(role != null){
-            switch (role){
-              case Ixtetia:
-                CloudApi.countWaitingDone(new RewardCheckCallback(target));
-                break;
-            }
-          }
-        }
+        onOkClicked(target);
       }
     });
+  }
+
+  /**
+   * Handles a tap on OK. Outside the waiting-done list, or without a signed-in Ixtetia, it opens
+   * the history tab. Otherwise it sends the waiting-done count once per view.
+   */
+  void onOkClicked(final ThanksYouFragment target) {
+    // The flag is read at tap time, after onCreate has set it from the arguments.
+    if(!target.fromWaitingDoneList){
+      target.openHistoryTab();
+      return;
+    }
+    if(countRequested){
+      // The count for this view is already on its way; its callback takes over from here.
+      return;
+    }
+    final ParseUser user = ParseUser.getCurrentUser();
+    // Lấy user role
+    final AccountType role = user != null ? AppUtils.getUserRole(user) : null;
+    if(role == AccountType.Ixtetia){
+      countRequested = true;
+      CloudApi.countWaitingDone(new RewardCheckCallback(target));
+    }
+    else{
+      // Any other role, a null role, or no user has no count to run, so OK leads to the history
+      // tab just as it does outside the waiting-done list.
+      target.openHistoryTab();
+    }
   }
 
   @Override
@@ -79,5 +98,6 @@
 
     okView.setOnClickListener(null);
     okView = null;
+    countRequested = false;
   }
 }
